When the request for the user's confirmation type fails, the device is never registered for push or SIP, although registration does not depend on which type the user has. Register the device whether or not the type could be fetched. The UNDEFINED follow-up must still happen only for a type that was really received.

In `launchCheckConfirmType`, the only call to `checkUserConfirmType` sits inside the `isSuccess` block on the result of `getUserConfirmType()`. The KDoc of `checkUserConfirmType` says that registration runs for every type, so registration does not care about the value. It still depends on the fetch, because a failed result never enters the block. One failed read therefore leaves the device unregistered for push and SIP until the method runs again, and nothing tells the caller.

I let `checkUserConfirmType` accept a nullable type, where null means that the fetch failed. `launchCheckConfirmType` stores the value from `isSuccess` in a local variable that starts as null, and then always makes the call. Moving registration out into `launchCheckConfirmType` would also work, but the notification permission would then be read after registration instead of before it. With the nullable parameter, the permission read, the dispatcher switch and the order of the steps stay as they are for a successful fetch. I do not substitute `UNDEFINED` for a failed fetch, because that would trigger the SMS write or the link opening for a user whose real type is unknown.

Take a fetch that fails. Under the present lines the block is skipped and `launchCheckConfirmType` returns without registering anything. Under the new lines `confirmType` stays null, `checkUserConfirmType(null)` registers the device, and the follow-up is skipped because null is not `UNDEFINED`. Now take a fetch that succeeds with `UNDEFINED`. Both versions pass `UNDEFINED` on, so registration and the follow-up both run.

Callers see one difference: after a failed fetch they now stay suspended until registration finishes, and an exception thrown by registration can reach them in that case too. `AuthByLogin` starts the method inside `launch`, while `AuthByPhone` calls it directly, so the wait matters more there. If `getUserConfirmType()` itself throws instead of returning a failed result, registration is still skipped; I assume that it normally reports failures through the result. A test should return a failed result and check that both registrations happen once, with no SMS write and no link opened. A second test should pin the `UNDEFINED` case. The comments that describe the handover need to mention null as well.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's confirmation type from the server, registers the device for push and SIP, and
  * follows up when the type is UNDEFINED. launchCheckConfirmType is the only public entry point. It
- * fetches the type on IO and passes it through isSuccess to checkUserConfirmType. That method
- * works on Default and switches to Main only for the app-link call.
+ * fetches the type on IO and hands it, or null if the fetch fails, to checkUserConfirmType.
+ * That method works on Default and switches to Main only for the app-link call.
  */
 package ru.melsarel.brs2.feature_sign.domain
 
@@ -30,9 +30,10 @@
     /**
      * The notification permission is read before switching dispatchers. withContext waits for the
      * launched child, so the caller stays suspended until registration and the follow-up finish.
-     * Registration runs for every type; the SMS write or the link opening runs only for UNDEFINED.
+     * Registration runs for every type, and also when type is null because the fetch failed;
+     * the SMS write or the link opening runs only for UNDEFINED.
      */
-    private suspend fun checkUserConfirmType(type: MobileConfirmationType) {
+    private suspend fun checkUserConfirmType(type: MobileConfirmationType?) {
         val isPushPermissionGranted = notificationHelper.isEnableNotifications()
         withContext(Dispatchers.Default) {
             launch {
@@ -68,11 +69,17 @@
         return pushRepository.putUserConfirmType(MobileConfirmationType.SMS)
     }
 
+    /**
+     * A failed fetch leaves the type null, so the device is still registered but the
+     * follow-up for UNDEFINED is skipped.
+     */
     suspend fun launchCheckConfirmType() {
         withContext(Dispatchers.IO) {
+            var confirmType: MobileConfirmationType? = null
             pushRepository.getUserConfirmType().isSuccess { type ->
-                checkUserConfirmType(type)
+                confirmType = type
             }
+            checkUserConfirmType(confirmType)
         }
     }
 }
